The MQ transaction ID table is loaded only once, when the servlet starts. If the file changes, or the first load fails, the only fix is a restart. A failed load today leaves no trace: the exception is swallowed. An empty path left by a failed property lookup is still passed to the manager.

Please make the multiplexer accept a request with mqCommand=reloadTranIDs. It should reload the IDs from the configured file and answer with the path and the time of the last good load, or with an error status. An empty or missing path, and any load failure, should be logged rather than silently ignored.

Today `init` works like this. It runs the base setup and then reads `MQ_TRANID_PROPERTIES` from the master properties into `tranIDpropertiesDir`. That variable starts as "" and keeps that value if the lookup throws. The path then goes through a single `!= null` check before `MQMessageTranIDManager.getInstance()` and `loadTranIDs(tranIDpropertiesDir)` run inside a try. The catch block is empty. The local path is never stored anywhere, and `doPerform` has an empty body. So the ID table can be loaded at exactly one moment, servlet startup, and nothing can ask for it to be loaded again.

That gives three concrete weaknesses. First, the transaction ID file cannot be refreshed without restarting the application. Second, an empty string from a failed lookup passes the null check. The existing comment says as much. So the manager is asked to load "". According to the comment in the try block, `loadTranIDs` clears its table before reading. This call therefore probably empties the table and then fails. Third, that failure goes into `catch(Exception e) { }`, and the only evidence is that the private field stays null, which no one reads.

The multiplexer is already the servlet that owns this file's path, and `doPerform` is its request hook. So the natural home for a reload is `doPerform`, answering a maintenance command. I could add a separate servlet or a timer that watches the file. A separate servlet would need its own copy of the property lookup. A timer would reload even while nobody has edited the file, and each such reload briefly clears the table. An explicit request keeps reloads rare and deliberate, and it gives the caller an answer.

To get there, I first keep the configured path in a field, `tranIDpropertiesPath`, set once in `init` after the lookup. Then I move the load itself out of `init` into a private method, `loadConfiguredTranIDs`, which both `init` and the reload request call. This way there is exactly one place that decides whether a path is usable, calls the singleton, and records success. The method returns a boolean, so `doPerform` can pick the response status without catching anything itself.

Inside that method, a null path or a blank one (checked with `trim().length() == 0`) is logged as an error and returns false without touching the manager. This fixes the empty-string case. The table is no longer cleared for a path that cannot be read. When the load succeeds, the method sets the manager field as before and stores `Calendar.getInstance().getTime()` in `lastTranIDLoad`. When it throws, the message is logged with the path, and the field keeps whatever value it had. I considered nulling the field on a failed reload, but the singleton is shared. Other users of the manager keep using it whatever this field says, so nulling it would only make the multiplexer's view inconsistent with reality. The field comment is updated to say that a failed reload leaves the field unchanged.

The method is synchronized. Two reload requests arriving together would otherwise call `loadTranIDs` at the same time on the same singleton. Because that call clears before reading, interleaving could leave a table built from half of each read. Synchronizing on the multiplexer only serialises loads started through this servlet, which is the only place that starts them here. Both fields the status output reads are volatile, so `doPerform` can read them without taking the lock while a reload runs in another thread.

In `doPerform`, I read the request parameter named by `COMMAND_PARAM` ("mqCommand"). Only the value `RELOAD_COMMAND` ("reloadTranIDs") does anything. Every other request, including one with no parameter at all, still gets nothing written, exactly as now. This matters because the base class may route other traffic through here, so the unknown case must stay silent. On a failed reload, the response is `sendError` with `SC_INTERNAL_SERVER_ERROR` and a short message pointing to the log. I do not echo the exception text to the client. On success, the response is text/plain with two lines: "tranIDpropertiesDir " plus the path, and "lastLoaded " plus the load time. The first label reuses the wording `init` already logs, so the log line and the response read alike. The constants are public because whoever triggers the reload has to know the parameter name and value.

The `init` log messages stay where they are. The "Properties Not Found" catch still runs first and still logs the lookup failure. After that, `loadConfiguredTranIDs` adds one more error line for the empty path, so a failed startup now says both why the lookup failed and that nothing was loaded. `init` still throws nothing new: the load method catches everything, just as the old block did.

Take an example where the master property lookup throws. Today the sequence is: the lookup error is logged, "tranIDpropertiesDir " is logged with nothing after it, `loadTranIDs("")` is called, its exception vanishes, and the field stays null. After the change, the same two lines are logged, followed by "MQ_TRANID_PROPERTIES is not set, MQ Tran IDs not loaded". `loadTranIDs` is never called, the field stays null, and `lastTranIDLoad` stays null. A later request with mqCommand=reloadTranIDs hits the same blank-path check. It gets a 500 with "MQ Tran IDs could not be loaded, see the log".

Now take the case where the property names a valid file and an operator edits it and then sends mqCommand=reloadTranIDs. Today that request returns an empty response and the edit has no effect until a restart. After the change, the manager reloads from the same path. The response body is "tranIDpropertiesDir " plus that path on one line, and "lastLoaded " plus the current date on the next. A request with mqCommand=other, or with no parameter, still returns an empty body.

Some edge cases remain. A reload that throws partway through may leave the shared table cleared or partial, because of how `loadTranIDs` behaves. The error status and the log line are the signal for that, and the previous `lastLoaded` time stays in the field, unseen, until the next successful reload. The file header comment and the `doPerform` comment both claim that `doPerform` does nothing, so both are corrected. The comment about the empty string passing the null check goes away with the check it described.

Tests should pin down five things. First, a blank or null path never reaches `loadTranIDs` and produces an error log. Second, a successful reload sets the time and writes both lines as text/plain. Third, a throwing load produces a 500 and leaves the manager field as it was. Fourth, a request without the command, or with an unknown value, writes nothing. Fifth, startup with a valid path still loads the IDs once, as it does today.

@@ -2,7 +2,8 @@
  * Action multiplexer for incoming broker requests. Its init runs the base setup, then reads a path
  * from the master properties and loads the transaction IDs from that file into the shared
  * MQMessageTranIDManager singleton, keeping a reference to that singleton in a private field. It
- * registers no actions of its own, and its doPerform does nothing.
+ * registers no actions of its own. Its doPerform reloads the same file when a request carries
+ * mqCommand=reloadTranIDs and answers with the path and the time of the last completed load.
  */
 package com.galterex.common.adapter.mq;
 
@@ -12,7 +13,9 @@
 import com.galterex.common.util.ApplicationUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,10 +30,20 @@
 public class MQMessageActionMultiplexer extends ActionMultiplexer
 {
     /**
-     * Holds the shared manager once loading has returned. It stays null if the lookup or the load
-     * throws.
+     * Holds the shared manager once a load has returned. It stays null until a load completes,
+     * and a later failed reload leaves it as it was.
      */
     private MQMessageTranIDManager mqMessageTranIDManager;
+
+    /** Request parameter and value that ask doPerform to reload the Tran IDs. */
+    public static final String COMMAND_PARAM = "mqCommand";
+    public static final String RELOAD_COMMAND = "reloadTranIDs";
+
+    /** Tran ID file path taken from the master properties in init; null or empty if missing. */
+    private volatile String tranIDpropertiesPath = "";
+
+    /** Time the last load finished without an exception, or null if none has. */
+    private volatile Date lastTranIDLoad;
     
     private static Logger log =
 	EMDCSLogger.getLogger(MQMessageActionMultiplexer.class);
@@ -64,25 +77,10 @@
 
 	    log.info("tranIDpropertiesDir "+tranIDpropertiesDir);
 	    
-        // The path is null only when getMasterProperty returns null. An empty string left by a
-        // failed lookup still passes this check and is handed to loadTranIDs.
-        if(tranIDpropertiesDir != null)
-        {
-            try
-            {
-                // getInstance returns the process-wide singleton. loadTranIDs clears its table
-                // before reading, so the loaded IDs replace any earlier ones for every user of the
-                // manager.
-                MQMessageTranIDManager tranIDMgr = MQMessageTranIDManager.getInstance();
-                tranIDMgr.loadTranIDs(tranIDpropertiesDir);
-                // Reached only when neither getInstance nor loadTranIDs throws. Otherwise the
-                // field stays null.
-                this.setMqMessageTranIDManager(tranIDMgr);
-                 
-            }catch(Exception e)
-            {
-            }
-        }  
+        // Kept for later reloads through doPerform. A null or empty path is logged by
+        // loadConfiguredTranIDs and never handed to the manager.
+        this.tranIDpropertiesPath = tranIDpropertiesDir;
+        loadConfiguredTranIDs();
         
           
         log.info(Calendar.getInstance().getTime().toString()+" "+
@@ -98,6 +96,35 @@
     }
 
     /**
+     * Loads the Tran IDs from the configured path into the shared MQMessageTranIDManager.
+     * loadTranIDs clears the table before reading, so the loaded IDs replace any earlier ones
+     * for every user of the manager. Synchronized so two reloads never interleave.
+     *
+     * @return true when neither getInstance nor loadTranIDs threw
+     */
+    private synchronized boolean loadConfiguredTranIDs()
+    {
+        String path = this.tranIDpropertiesPath;
+        if(path == null || path.trim().length() == 0)
+        {
+            log.error("MQ_TRANID_PROPERTIES is not set, MQ Tran IDs not loaded");
+            return false;
+        }
+        try
+        {
+            MQMessageTranIDManager tranIDMgr = MQMessageTranIDManager.getInstance();
+            tranIDMgr.loadTranIDs(path);
+            this.setMqMessageTranIDManager(tranIDMgr);
+            this.lastTranIDLoad = Calendar.getInstance().getTime();
+            return true;
+        }catch(Exception e)
+        {
+            log.error("Couldn't load the MQ Tran IDs from "+path+" "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Overrides the base hook with an empty body, so this class adds no actions to the manager it
      * is given.
      */
@@ -106,9 +133,29 @@
     }
     
     /**
-     * Empty override, so this class writes nothing to the response for a request routed here.
+     * Reloads the Tran IDs when the mqCommand parameter is reloadTranIDs. Any other request gets
+     * nothing written to the response.
      */
     public void doPerform(HttpServletRequest req, HttpServletResponse res)  throws ServletException, IOException 
     {
+        if(!RELOAD_COMMAND.equals(req.getParameter(COMMAND_PARAM)))
+        {
+            return;
+        }
+        log.info(Calendar.getInstance().getTime().toString()+" "+
+            "Reloading MQ Tran IDs on request"
+        );
+        if(!loadConfiguredTranIDs())
+        {
+            res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "MQ Tran IDs could not be loaded, see the log");
+            return;
+        }
+        Date loaded = lastTranIDLoad;
+        res.setContentType("text/plain");
+        PrintWriter out = res.getWriter();
+        out.println("tranIDpropertiesDir "+tranIDpropertiesPath);
+        out.println("lastLoaded "+(loaded == null ? "never" : loaded.toString()));
+        out.flush();
     }
 }
